Restoring a wallet from a recovery phrase accepts any text at all. A mistyped word, a phrase with the wrong number of words, or one whose BIP39 checksum does not match still yields credentials. The user silently lands in an empty, unrelated wallet instead of being told that the phrase is wrong.

Stray spaces or capital letters also change the derived wallet, even though the words are the same.

The restore path should accept only well-formed English BIP39 phrases, treat case and spacing differences as the same phrase, and fail clearly on anything else. Phrases the app generates must keep giving exactly the addresses they give today.

At present `createWalletFromMnemonic` passes the caller's string straight to `WalletUtils.loadBip39Credentials` with the fixed passphrase. That call probably does nothing but stretch the exact characters of the phrase into a seed, so any string produces a key pair. This is fine for the phrases `generateMnemonic` produces, but the restore screen feeds it whatever the user typed. A phrase like "legal winner … abandun …" with one misspelt word gives a perfectly valid address that belongs to nobody. Nothing in the method can tell a typo from a real phrase.

BIP39 already has the means to catch this. Every word must come from the 2048-word list. The word count must be one of 12, 15, 18, 21 or 24. The last bits of the concatenated 11-bit word indices form a checksum: the leading bits of the SHA-256 hash of the entropy in front of them. A single wrong word almost always breaks that checksum, so checking it catches both unknown words and valid words in the wrong place.

The second problem is spacing and case. Today "  Legal Winner …" and "legal winner …" derive different seeds, because the string is used byte for byte. I want to normalise first: trim, lower-case with `Locale.ROOT`, and collapse runs of whitespace into single spaces. I then validate and derive from that normalised form. `generateMnemonic` joins lower-case English words with single spaces, so its output is already normalised. Those phrases pass through unchanged and keep their current addresses. That matters for the existing onboarding flow and for wallets already created with them.

For the validation itself I could reach for a validator class from the BIP39 library, or for a helper in newer web3j releases. I would rather not depend on API surface this file does not use yet, with its particular exception types. The file already uses `English.INSTANCE` from the BIP39 library. The word list exposes `getWord(index)`, so I can build a word-to-index map once in a static block and do the bit arithmetic directly. SHA-256 comes from `MessageDigest` in the standard library.

The arithmetic works like this. For n words there are 11n bits, of which 11n/33 are checksum bits. For 12 words that is 132 bits: a 16-byte entropy array and a 4-bit checksum. For 24 words it is 264 bits: 32 bytes and an 8-bit checksum. Since the checksum never exceeds 8 bits, only the first byte of the hash is needed. It is shifted right by 8 minus the checksum length and compared with the bits collected after the entropy. If `MessageDigest` fails, I follow the file's habit of printing the stack trace and return false. SHA-256 is always present on the platform, though.

When validation fails, the method throws `IllegalArgumentException` with a short message rather than returning null. A null would only move the crash to the next `getAddress()` or `getEcKeyPair()` call. The restore activity probably needs to catch this and show the message. That still has to be checked, and it is the one behaviour change callers will notice.

The onboarding code and the existing tests only pass phrases from `generateMnemonic`. Those are valid and normalised, so their addresses and the determinism and uniqueness checks stay as they are. A null mnemonic still fails with a NullPointerException, now a little earlier; I am not adding a guard for it. The doc comment on the method needs to mention normalisation and the new exception.

Tests should cover several cases:
- A generated phrase derives the same address before and after upper-casing it and padding it with extra spaces.
- A generated phrase with its last word swapped for a different list word is almost always rejected. A deterministic case is better for the test, such as an eleven-word phrase, which fails the count check.
- A phrase containing a non-list word like "abandun" is rejected.
- A phrase of 12 copies of "zoo" is rejected, because the checksum bits of index 2047 in the final word are all ones, and that is very unlikely to equal the hash prefix. The test should pin this with a vector known to fail.

@@ -12,7 +12,11 @@
 import io.github.novacrypto.bip39.Words;
 import io.github.novacrypto.bip39.wordlists.English;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.web3j.crypto.Credentials;
@@ -24,6 +28,15 @@
 import org.web3j.utils.Numeric;
 
 public class MyWalletUtils {
+
+    // Maps each English BIP39 word to its 11-bit index, used to check restored phrases.
+    private static final Map<String, Integer> ENGLISH_WORD_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < 2048; i++) {
+            ENGLISH_WORD_INDEX.put(English.INSTANCE.getWord(i), i);
+        }
+    }
 
     public static String generateMnemonic() {
         StringBuilder sb = new StringBuilder();  //Holds the mnemonic.
@@ -54,9 +67,50 @@
         return jsonObject;
     }
     public static Credentials createWalletFromMnemonic(Context context, String mnemonic) {
-        // The fixed string is passed as the BIP39 passphrase, so the same mnemonic always gives
-        // the same credentials.
-        return WalletUtils.loadBip39Credentials("123456789", mnemonic);
+        // The phrase is trimmed, lower-cased and single-spaced first, so differences in case or
+        // spacing give the same wallet. A phrase that is not valid English BIP39 throws
+        // IllegalArgumentException. The fixed string is passed as the BIP39 passphrase, so the
+        // same mnemonic always gives the same credentials.
+        String normalized = mnemonic.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (!isValidMnemonic(normalized)) {
+            throw new IllegalArgumentException("Invalid mnemonic phrase");
+        }
+        return WalletUtils.loadBip39Credentials("123456789", normalized);
+    }
+
+    private static boolean isValidMnemonic(String mnemonic) {
+        String[] words = mnemonic.split(" ");
+        if (words.length % 3 != 0 || words.length < 12 || words.length > 24) {
+            return false;
+        }
+        int totalBits = words.length * 11;
+        int checksumBits = totalBits / 33;
+        byte[] entropy = new byte[(totalBits - checksumBits) / 8];
+        int checksum = 0;
+        for (int i = 0; i < words.length; i++) {
+            Integer index = ENGLISH_WORD_INDEX.get(words[i]);
+            if (index == null) {
+                return false;
+            }
+            for (int bit = 10; bit >= 0; bit--) {
+                int position = i * 11 + (10 - bit);
+                boolean set = ((index >> bit) & 1) == 1;
+                if (position < entropy.length * 8) {
+                    if (set) {
+                        entropy[position / 8] |= (byte) (0x80 >> (position % 8));
+                    }
+                } else {
+                    checksum = (checksum << 1) | (set ? 1 : 0);
+                }
+            }
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(entropy);
+            return checksum == ((hash[0] & 0xFF) >> (8 - checksumBits));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * The key is read as hex: "1f" becomes "0x01f", which is 31, because the added zero leaves the
